The problem checklist on the feedback screen has no effect. Whatever the user ticks is thrown away when they press commit, because only the text box and the phone number are read. The ticks are also lost whenever the screen is recreated, for example on rotation: the list goes back to having only the first category ticked. Finally, the screen that opened feedback cannot receive what was submitted.

Ticked categories should survive recreation. A successful submit should hand back the chosen categories, the text and the phone number to the opener.

The existing checks, messages and closing behaviour should stay the same.

Today the six categories are built inline in setupFeedbackList as six `new FeedbackItem(...)` calls, with only the first one checked. The adapter is a local variable there, and its click listener flips `isChecked` on the tapped item. Nothing outside that method keeps a reference to the adapter. As a result, submitFeedback reads only `mContentEt` and `mPhoneEt`, runs its two checks, shows "反馈成功" and calls `finish()`. The tick state is gathered from the user and then dropped. The class comment says as much: the checked state lives only in the adapter's items.

There are two separate consequences. First, a submit carries no category information at all, so the list is decoration. Second, onCreate calls setupFeedbackList unconditionally, so every recreation builds fresh items with "闪退" checked and the rest cleared. A user who ticks "卡顿" and "死机", unticks "闪退" and then rotates ends up back at "闪退" alone. The two EditTexts have ids, so the framework probably restores their text on its own. That makes the list the only part of the form that forgets.

To read the ticks at submit time, the adapter has to become a field. The lambda inside setupFeedbackList then captures the field instead of a local, which behaves the same. I also need the category names when collecting the selection. The file never reads a title back from a FeedbackItem; it only constructs them and calls `isChecked`/`setChecked`. So instead of relying on a getter elsewhere, I move the names into a static array in this class. The list is then built from that array, with index 0 checked, exactly as before. The same array drives the selection: I walk its indices and ask `adapter.getItem(i).isChecked()`. Position in the array and position in the adapter line up because the items are created from it in order.

For recreation, I store a boolean array of the checked flags in `onSaveInstanceState`. After setupFeedbackList runs in onCreate, I read that array back, apply it to the items and call `notifyDataSetChanged`. The adapter is attached synchronously in onCreate, before any layout pass, so applying the flags there is safe. If the bundle is null or has no array, which is the case on first launch, nothing happens and the default single tick stays. The loop is bounded by both the saved length and the category count, so a mismatched array cannot index past either. I declare the override public. That is allowed whether or not BaseActivity has already widened it, since onCreate here is public too.

I considered persisting the ticks somewhere longer-lived, such as preferences, but that would make stale selections reappear on the next visit. That is not what a one-shot form wants. Instance state is exactly the lifetime of the recreation problem.

For delivering the feedback, no upload call exists anywhere near this screen, and I do not want to invent one. The honest outlet is the activity result. On success I put the selected category names as a string array list, the content and the phone into an Intent, call `setResult(RESULT_OK, data)`, then show the same toast and finish. An opener that ignores results sees no difference. One that uses it gets everything the user entered. The extra keys are public constants so the opener can read them without repeating strings. A cancelled or abandoned screen leaves the default cancelled result.

The checks themselves stay as they are, in the same order and with the same messages. Pressing commit with an empty box still shows "请输入意见反馈". Content "播放卡顿" with phone "1380013800" (ten characters) still shows "请输入正确手机号" and stays open. With "13800138000" it still closes. I deliberately do not add a requirement that at least one category is ticked. A user who clears every tick and submits today gets through, and that should keep working. It now simply yields an empty category list.

Worked example. With content "播放卡顿" and phone "13800138000", and ticks on "卡顿" and "死机" only, the present code toasts and closes, and the opener learns nothing. After the change, the result carries the categories ["卡顿", "死机"] in list order, the content "播放卡顿" and the phone "13800138000", with RESULT_OK. If the screen is rotated before submitting, the present code would report nothing and show only "闪退" ticked. The new code shows and reports the same two ticks.

A test should pin down several things. Untouched, the result list is ["闪退"]. Toggling rows changes the reported list in adapter order. A recreated activity keeps the ticks. The failing paths set no OK result. The class comment must also be rewritten, since its claims about where state lives and what submitFeedback reads become false. The `android.content.Intent` import is the one new dependency.

@@ -1,12 +1,14 @@
 /*
  * Collects user feedback on one screen: a list of six fixed problem categories the user can tick,
  * a free-text box and a phone field. onCreate inflates the layout through data binding, builds the
- * category list and wires the commit button to submitFeedback. The checked state lives only in the
- * adapter's items. submitFeedback reads just the two text fields and closes the screen once both
- * checks pass.
+ * category list, restores any ticks saved before the screen was recreated and wires the commit
+ * button to submitFeedback. The checked state lives in the adapter's items and is saved with the
+ * instance state. submitFeedback checks the two text fields, hands the ticked categories, the text
+ * and the phone back as the activity result and then closes the screen.
  */
 package com.yy.measuretool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,14 @@
 @Route(path = "/app/feedback_activity")
 public class FeedbackActivity extends BaseActivity {
 
+    public static final String EXTRA_CATEGORIES = "feedback_categories";
+    public static final String EXTRA_CONTENT = "feedback_content";
+    public static final String EXTRA_PHONE = "feedback_phone";
+    private static final String STATE_CHECKED = "feedback_checked";
+    private static final String[] CATEGORIES = {"闪退", "卡顿", "黑屏/白屏", "死机", "界面显示异常", "其他问题"};
+
     public ActivityFeedbackBinding binding;
+    private FeedbackAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +45,40 @@
         applyWindowStyle(false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         setupFeedbackList();
+        restoreCheckedState(savedInstanceState);
         binding.mCommitTv.setOnClickListener(this::submitFeedback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            checked[i] = adapter.getItem(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < CATEGORIES.length; i++) {
+            adapter.getItem(i).setChecked(checked[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupFeedbackList() {
         List<FeedbackItem> items = new ArrayList<>();
-        items.add(new FeedbackItem("闪退", true));
-        items.add(new FeedbackItem("卡顿", false));
-        items.add(new FeedbackItem("黑屏/白屏", false));
-        items.add(new FeedbackItem("死机", false));
-        items.add(new FeedbackItem("界面显示异常", false));
-        items.add(new FeedbackItem("其他问题", false));
-        FeedbackAdapter adapter = new FeedbackAdapter(items);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            items.add(new FeedbackItem(CATEGORIES[i], i == 0));
+        }
+        adapter = new FeedbackAdapter(items);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Each tap flips only the tapped item, so several categories can be checked at once.
             // notifyItemChanged then rebinds just that row to show the new state.
@@ -72,6 +103,17 @@
             showToast("请输入正确手机号");
             return;
         }
+        ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (adapter.getItem(i).isChecked()) {
+                categories.add(CATEGORIES[i]);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CATEGORIES, categories);
+        data.putExtra(EXTRA_CONTENT, content);
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
         showToast("反馈成功");
         finish();
     }
